The whisper-list mapper breaks when the server sends a reply without an object payload. If the data field is absent or JSON null, which is probably how an empty whisper history comes back, the mapper fails or hands on nothing instead of producing an empty list model. If the payload is some other JSON shape, the call dies with a bare ClassCastException that does not say what arrived. An absent or null payload should map to an empty whisper list. Any other non-object payload should still fail, but with a message that names the type it received.

Today, once the Titan hook `$ic` declines the call, `apply` does one thing. It casts `result.data` straight to `JsonObject` and passes that to `LPJsonUtils.parseJsonObject` with `LPWhisperMessageModelList.class`. The comment above that line already admits that a non-object payload throws ClassCastException out of `apply`. Nothing in the method separates "the server had nothing to send" from "the server sent something malformed".

There are two distinct failure cases. If `result.data` is Java null, the cast succeeds and yields null, and `parseJsonObject` receives null. What it does then depends on that helper, probably returning null or throwing. A null return from a reactive mapper is usually rejected further down the chain. If `result.data` is Gson's `JsonNull`, the cast itself throws ClassCastException. Both cases are a plausible encoding of "no whispers", and a whisper list with no entries is an ordinary state that should not break the stream.

I want absent and JSON-null payloads to become an empty JSON object before parsing. The parse then runs along its normal path and returns a model built from `{}`. That holds whatever the model defaults to, which should mean no messages. I do this instead of constructing an `LPWhisperMessageModelList` directly, because the model is built only through `LPJsonUtils` and I don't want to depend on its constructors. `new JsonObject()` comes from Gson, which this class already uses. Every other non-object shape, such as an array or a primitive, is still an error. I keep it a ClassCastException so that anything catching that type keeps working, but the message now names the runtime class that arrived.

I put this logic in a small private static helper that takes `Object` rather than the declared field type. I don't know how `LPShortResult.data` is declared. If it were declared as `JsonObject`, a direct `instanceof JsonNull` test on it would not compile, because the two types are inconvertible. Widening to `Object` first avoids that. A cast of a `JsonObject` payload is unchanged. The helper is static and touches no instance state, so the `$ic` interception in `apply` still comes first and still owns the whole call when a patch answers. The constructor and its hook are left alone.

The class header comment says the mapper casts the payload, and the comment inside `apply` says a non-object payload throws out of the cast. Both become inaccurate, so I rewrite them to describe the new mapping. The new helper needs an import for `JsonNull`.

Some examples. Take a result whose `data` is `JsonNull.INSTANCE`. Today it throws ClassCastException with the JVM's generic cast message. With the new code it becomes `{}` and parses into an empty whisper list model. Take a result whose `data` is a `JsonArray`. Today that is a bare ClassCastException. Afterwards it is still a ClassCastException, but its message reads "Whisper payload is not a JSON object: com.google.gson.JsonArray". Take a result whose `data` is a `JsonObject` holding messages. It parses exactly as before.

A test should cover four cases for `apply` with no hook installed. A `JsonObject` payload parses as before. Java null and `JsonNull` both return a non-null model with no messages. A `JsonArray` payload throws ClassCastException whose message contains the array's class name. A further case should confirm that when `$ic` returns a non-null result, its value is returned untouched even for a null payload, so the interception order stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Turns a short server result into an LPWhisperMessageModelList by casting its data payload to a
- * Gson JsonObject and parsing it with LPJsonUtils. The constructor and apply each check the static
+ * Turns a short server result into an LPWhisperMessageModelList by parsing its data payload, a
+ * Gson JsonObject, with LPJsonUtils. An absent or JSON null payload parses as an empty object, so
+ * it maps to an empty whisper list; any other non-object payload is rejected with a
+ * ClassCastException naming the type that arrived. The constructor and apply each check the static
  * Titan interceptable $ic first, so an installed patch can take over either one. With no patch,
  * the mapper just stores its LPWebServer and parses.
  */
@@ -11,6 +13,7 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.zenberix.livecore.models.LPShortResult;
 import com.zenberix.livecore.models.LPWhisperMessageModelList;
@@ -60,7 +63,24 @@
                 return (LPWhisperMessageModelList) interceptResult.objValue;
             }
         }
-        // If data is not a JsonObject, the cast throws ClassCastException out of apply.
-        return LPJsonUtils.parseJsonObject((JsonObject) result.data, LPWhisperMessageModelList.class);
+        // An absent or JSON null payload means there are no whispers and parses as an empty
+        // object; any other non-object payload throws ClassCastException out of apply.
+        return LPJsonUtils.parseJsonObject(toWhisperPayload(result.data), LPWhisperMessageModelList.class);
+    }
+
+    /**
+     * Returns the payload as a JsonObject for parsing. A missing or JSON null payload becomes an
+     * empty object so the parse yields an empty list model; any other non-object payload is
+     * rejected with a ClassCastException that names what arrived.
+     */
+    private static JsonObject toWhisperPayload(Object data) {
+        if (data == null || data instanceof JsonNull) {
+            return new JsonObject();
+        }
+        if (!(data instanceof JsonObject)) {
+            throw new ClassCastException("Whisper payload is not a JSON object: "
+                    + data.getClass().getName());
+        }
+        return (JsonObject) data;
     }
 }
